The pager reports a page selection every time scrolling comes to rest with one page on screen. That includes a drag that snaps back to the page already showing. Listeners that start playback on selection will probably restart the same video in that case.

Callers should be able to opt out of these repeated selections. They should also be able to ask which page was last reported as selected. Existing callers that do not opt in must keep getting exactly the callbacks they get today.

Today the selection logic lives in the idle branch of onScrollStateChanged. It takes the snap view from snapHelper, gets its position and calls pageListener.onPageSelected(position, hasLast). It does this whenever a listener is set and getChildCount() is 1. Nothing remembers which page was reported last, so every idle state counts as a new selection.

A user can start a drag on a page, change their mind and let go. PagerSnapHelper then settles back on the same page, the state returns to idle and the listener hears about that page a second time. Both activities that use this layout manager hang their playback listeners on these callbacks. A duplicate selection probably restarts or reloads the video under the user's finger.

The fix belongs here rather than in each listener. The layout manager is the only place that knows both the settled position and whether the page ever left the screen. Each listener could keep its own "last position" field. But a listener cannot tell "snapped back to the same page" apart from "page was recycled by a new layout and should start fresh". Only the child detach callback knows that.

I will add a selectedPosition field. It starts at RecyclerView.NO_POSITION and is updated whenever onPageSelected is actually called. A boolean, skipRepeatedSelection, turns the new behaviour on. With it set, an idle state whose position equals selectedPosition returns nothing.

The flag defaults to false, which keeps the present behaviour. With the flag off, the only difference is the bookkeeping of selectedPosition, which no callback depends on. I considered making suppression the default, since it is arguably what a pager should do. But that would silently change what both existing listeners receive, and this should be a choice.

The harder case is deciding when a page stops being "already selected". I handle it in onChildViewDetachedFromWindow. If the detaching view's position equals selectedPosition, the field goes back to NO_POSITION. This covers a real page change, where the old page scrolls off and detaches before the next idle. It also covers a fresh layout that removes the only page, where the existing comment already notes a detach with one child.

In both cases the next idle on that position is reported again, which is right for a page that was actually rebuilt. The detach handler already calls getPosition(view) for onPageReleased. I compute it once into a local and pass that same value on, so the released callback gets the same position it gets now. The reset also runs when no listener is set. That is harmless, because selectedPosition is only ever set while a listener exists.

Take five items. The user drags page 3 a little and lets go. Today the idle state gives onPageSelected(3, false) again, since hasLast compares 3 with 4. With the flag set, selectedPosition is already 3 and nothing is reported. Page 4 attached during the drag and detaches on the snap-back. Its position is not 3, so the selection stays put.

Now the user swipes from 3 to 4. Page 3 detaches, which resets selectedPosition. At idle, onPageSelected(4, true) fires as before and selectedPosition becomes 4. With the flag off, both scenarios report exactly as they do today.

For callers I am adding a getter for the last selected position and a setter for the flag, next to setPageListener and in the same style. The fields stay public like the rest of this class's state, so nothing that touches them directly breaks. The comment above the selection check and the class header both describe when selections fire, so both need a sentence about the new option. The field comment states the NO_POSITION convention.

There are edge cases. The DRAGGING and SETTLING branch still reports nothing, so no selection happens mid-gesture. onInitComplete does not set selectedPosition, because it carries no position. The first idle after init is therefore always reported, even with the flag on, which matches what listeners get now.

A test should check four things. With the flag on, two idle states on the same page produce one selection. Detaching the selected page and settling on its position again produces a second selection. A real page change still reports the new page with the correct hasLast. With the flag left off, the sequence of onPageSelected calls is unchanged.

@@ -4,7 +4,8 @@
  * detach events can tell the direction. Child attach and detach, plus the idle scroll state,
  * become init-complete, page-released and page-selected callbacks. onAttachedToWindow must run
  * before any of this works, since it attaches the snap helper and registers the child listener.
- * With no listener set, no callbacks fire.
+ * With no listener set, no callbacks fire. Settling again on the page that is already selected can
+ * optionally report nothing, so a drag that snaps back does not select the same page twice.
  */
 package com.evrotix.lyricalvideostatusmaker.CustomView.viewpager;
 
@@ -25,6 +26,17 @@
      */
     public int lastScrollDelta;
 
+    /**
+     * Position last passed to onPageSelected, or RecyclerView.NO_POSITION before the first
+     * selection and after that page has been released.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, an idle state that settles on the page already selected reports nothing. False
+     * by default, so every idle state with a single page reports a selection as before.
+     */
+    public boolean skipRepeatedSelection;
+
     public PagerSnapHelper snapHelper = new PagerSnapHelper();
     public RecyclerView recyclerView;
     /**
@@ -43,8 +55,13 @@
         public void onChildViewDetachedFromWindow(View view) {
             // A page left: the top child when scrolling on, the lower one when going back, and the
             // only one when a new layout removes the last page.
+            final int position = getPosition(view);
+            // Once the selected page is gone, settling on its position again is a new selection.
+            if (position == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
             if (pageListener != null) {
-                pageListener.onPageReleased(lastScrollDelta >= 0 || getChildCount() == 1, getPosition(view));
+                pageListener.onPageReleased(lastScrollDelta >= 0 || getChildCount() == 1, position);
             }
         }
     };
@@ -90,8 +107,11 @@
                 final int position = getPosition(snapHelper.findSnapView(this));
 
                 // Selection is reported only when exactly one child is laid out, meaning a single
-                // page fills the view.
-                if (pageListener != null && getChildCount() == 1) {
+                // page fills the view. With skipRepeatedSelection set, settling back on the page
+                // that is already selected reports nothing.
+                final boolean repeated = skipRepeatedSelection && position == selectedPosition;
+                if (pageListener != null && getChildCount() == 1 && !repeated) {
+                    selectedPosition = position;
                     boolean hasLast = position == getItemCount() - 1;
                     pageListener.onPageSelected(position, hasLast);
                 }
@@ -104,6 +124,22 @@
     }
 
     /**
+     * Returns the position last reported through onPageSelected, or RecyclerView.NO_POSITION if
+     * no page is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When true, onPageSelected is not called again for a page that is already selected, for
+     * example after a drag that snaps back to where it started.
+     */
+    public void setSkipRepeatedSelection(boolean skip) {
+        this.skipRepeatedSelection = skip;
+    }
+
+    /**
      * reverseLayout is false, so positions grow down or to the right in the given orientation.
      */
     public ViewPagerLayoutManager(Context context, int orientation) {
